Searching POIs is awkward when only some of the criteria apply. The long positional postPoiSearch always sends every numeric argument, so a caller with no location still sends 0.0 coordinates, and a key repeated in its extra map goes out twice. The map version avoids that but leaves callers to type every field name by hand, and its comment spells the city key differently from the positional form. I want a supported way to describe a search that sends only what was set, each field once, under agreed names. Existing calls must keep working and send the same fields.

There are two ways to call poi/search in this interface. One takes nineteen separately annotated arguments plus a map of extras, the other takes a single Map<String, Object>. Both post a form to the same path and both return PoiSearchResult, so they differ only in how the caller states the criteria. Neither is pleasant when a screen needs just a handful of them.

The positional form is the stricter one, but it cannot express "not given" for numbers. Eleven of its named arguments are int or double: offset, limit, cityId, cityType, sort, type, lat, lng, extra, currCityId and meishilin. A primitive always has a value, so Retrofit always writes it. The eight String arguments are different, because a null there is simply left out.

Take a search for "museum" in city 58, cityType 0, first page of 20, with no location and nothing else chosen. Today the positional call has to pass zeros for the rest, and the body carries offset=0, limit=20, cityId=58, cityType=0, query=museum, sort=0, type=0, lat=0.0, lng=0.0, extra=0, currCityId=0 and meishilin=0. That is twelve fields when the caller meant five. The 0.0 pair is the worst of them, since it is a real point on the map and not an absence.

The second weakness is the trailing map. Its comment already admits that a key also named as an argument is sent twice. If the offset argument is 0 and params holds offset "20", the body contains offset=0 and offset=20, and which one wins is up to the server. A null value in that map makes Retrofit throw before anything is sent.

The map version solves the first problem, because an absent key is absent from the body. What it lacks is any help with the keys. They are plain strings chosen at each call site, and the comment on the map speaks of city_id where the positional form of the same request sends cityId. A misspelt key compiles, goes out, and is probably just ignored on the other side.

So the map version is the right transport, and what is missing is something that fills the map properly. I want a small class, SearchParams, nested in the interface, whose toMap result goes straight into the existing map method. No new endpoint method is needed, and the request still goes through the same annotations as before.

The obvious alternative is to change the positional signature to Integer and Double so that null means absent. Source callers passing ints would box and still compile, but a nineteen-argument call full of nulls is no easier to read than one full of zeros, and the duplicate key would remain. A third overload with fewer arguments only picks one favourite subset and leaves the next screen in the same position.

For the names I take the positional annotations as the reference, because they state exactly what goes on the wire for this path. I put them in one nested interface, SEARCH_FIELD, beside the paths in API, and have both the annotations and SearchParams read from it. They are compile-time String constants, so they are legal annotation values and the positional form keeps sending the same keys in the same order. exclude_list keeps its underscore and markMeiShiLin still travels as meishilin.

I do not rewrite the existing description of city_id in the map comment. The server may well accept both spellings, and that still has to be checked with whoever owns it; callers that build their own map today are untouched either way. I only say in the comment which spelling SearchParams uses, so nobody mixes the two by accident.

On the shape of the class, I give named methods only to the fields that belong together: page for offset and limit, city for the id and its type, near for the coordinates and the location name, sort for the order and its direction. Half a coordinate makes no sense, so near takes lat and lng together. Everything else goes through set with a key, which also leaves room for keys outside the constant list, such as filterstr. Nineteen separate setters would add length without adding safety.

With that, the museum search becomes new SearchParams(0, 20) with city(58, 0) and the query set, and the map holds offset, limit, cityId, cityType and query, nothing more. In the second example, starting from offset 0 and then applying a map with offset "20" through setAll leaves a single offset of "20", because a later value replaces the earlier one. Values are turned into text by Retrofit as they are for the annotated arguments, so an Integer 20 and the string "20" look alike in the body.

Null needs a decision, because Retrofit refuses it in a field map. I let set with a null value remove the key. That matches how null Strings behave in the positional form, and it also gives a way to clear a criterion such as a dropped brand filter. near with a null location name therefore sends just the two coordinates. An explicit 0 is still sent, since there the caller has asked for it.

toMap returns a copy and not the live map. The result of the call is an Observable, and the request body is assembled when it is subscribed, so a caller that moves the same object on to the next page in between would otherwise change a request it had already described. A LinkedHashMap keeps the fields in the order they were first set, which makes bodies predictable to read and compare.

The module is created by handing PoiModule.class to createModule, so it has to stay a plain interface. Nested types are not service methods, so Retrofit has nothing extra to parse; I avoid static or default interface methods, which an older Android toolchain might not take. A test should pin the five keys of the museum example, the single offset after setAll, removal by null, and that a map taken before page keeps its old offset. A request-level test of the positional form should confirm that all its field names are as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -92,6 +93,8 @@
      *            <br>
      *            limit、offset 都是 sdk计算,直接透传过去 <br>
      *            lat、lng 都是 sdk计算,直接透传过去 <br>
+     *            <br>
+     *            可用 {@link SearchParams} 组装该 map,其字段名与按位置传参的版本一致(如 cityId,而非 city_id) <br>
      */
 
     @FormUrlEncoded
@@ -102,7 +105,8 @@
     );
 
     /**
-     * Positional form of the same poi/search call as the map version. Entries in params are added
+     * Positional form of the same poi/search call as the map version. To send only some of the
+     * fields, fill a {@link SearchParams} and use the map version. Entries in params are added
      * after the named fields, so a key already named here, such as offset, is sent twice rather
      * than replaced. A null value in params makes Retrofit throw before sending. String fields
      * such as query, dir, ids or tag are omitted when null. ints and doubles always go out, so a
@@ -111,14 +115,27 @@
      */
     @FormUrlEncoded
     @POST(PoiModule.API.SEARCH)
-    Observable<PoiSearchResult> postPoiSearch(@Field("offset") int offset, @Field("limit") int limit, @Field("cityId") int cityId, @Field("cityType") int cityType,
-                                      @Field("query") String query, @Field("sort") int sort, @Field("dir") String dir, @Field("type") int type, @Field("lat") double lat,
-                                      @Field("lng") double lng,
-                                      @Field("locationName") String locationName, @Field("needHotel") String needHotel, @Field("brand") String brand, @Field("exclude_list") String exclude_list, @Field("ids") String ids,
-                                      @Field("tag") String tag,
-                                      @Field("extra") int extra,
-                                      @Field("currCityId") int currCityId, @Field("meishilin") int markMeiShiLin,
-                                      @FieldMap Map<String, String> params);
+    Observable<PoiSearchResult> postPoiSearch(
+            @Field(PoiModule.API.SEARCH_FIELD.OFFSET) int offset,
+            @Field(PoiModule.API.SEARCH_FIELD.LIMIT) int limit,
+            @Field(PoiModule.API.SEARCH_FIELD.CITY_ID) int cityId,
+            @Field(PoiModule.API.SEARCH_FIELD.CITY_TYPE) int cityType,
+            @Field(PoiModule.API.SEARCH_FIELD.QUERY) String query,
+            @Field(PoiModule.API.SEARCH_FIELD.SORT) int sort,
+            @Field(PoiModule.API.SEARCH_FIELD.DIR) String dir,
+            @Field(PoiModule.API.SEARCH_FIELD.TYPE) int type,
+            @Field(PoiModule.API.SEARCH_FIELD.LAT) double lat,
+            @Field(PoiModule.API.SEARCH_FIELD.LNG) double lng,
+            @Field(PoiModule.API.SEARCH_FIELD.LOCATION_NAME) String locationName,
+            @Field(PoiModule.API.SEARCH_FIELD.NEED_HOTEL) String needHotel,
+            @Field(PoiModule.API.SEARCH_FIELD.BRAND) String brand,
+            @Field(PoiModule.API.SEARCH_FIELD.EXCLUDE_LIST) String exclude_list,
+            @Field(PoiModule.API.SEARCH_FIELD.IDS) String ids,
+            @Field(PoiModule.API.SEARCH_FIELD.TAG) String tag,
+            @Field(PoiModule.API.SEARCH_FIELD.EXTRA) int extra,
+            @Field(PoiModule.API.SEARCH_FIELD.CURR_CITY_ID) int currCityId,
+            @Field(PoiModule.API.SEARCH_FIELD.MEISHILIN) int markMeiShiLin,
+            @FieldMap Map<String, String> params);
 
     /**
      * 搜索建议接口
@@ -230,7 +247,8 @@
                                                                 @Query("session_key") String session_key);
 
     /**
-     * Relative paths for PoiModule. IMAGE_LIST is also cited from ImageModule's docs.
+     * Relative paths for PoiModule, plus the form field names of poi/search in SEARCH_FIELD.
+     * IMAGE_LIST is also cited from ImageModule's docs.
      */
     public interface API {
         String CITY_ALBUM = "city/album";
@@ -241,6 +259,32 @@
         String RECOMMEND = "poi/recommend";
         String TOP_COMMENT = "poi/topCommentPoi";// POI点评前6个,子感点,同城市推荐。。
         String TICKET_PRICE_DETAIL = "ticket/priceDetail";
+
+        /**
+         * Form field names of poi/search, shared by the positional postPoiSearch and SearchParams.
+         * The values are what the server receives, so they keep its mixed spelling.
+         */
+        public interface SEARCH_FIELD {
+            String OFFSET = "offset";
+            String LIMIT = "limit";
+            String CITY_ID = "cityId";
+            String CITY_TYPE = "cityType";
+            String QUERY = "query";
+            String SORT = "sort";
+            String DIR = "dir";
+            String TYPE = "type";
+            String LAT = "lat";
+            String LNG = "lng";
+            String LOCATION_NAME = "locationName";
+            String NEED_HOTEL = "needHotel";
+            String BRAND = "brand";
+            String EXCLUDE_LIST = "exclude_list";
+            String IDS = "ids";
+            String TAG = "tag";
+            String EXTRA = "extra";
+            String CURR_CITY_ID = "currCityId";
+            String MEISHILIN = "meishilin";
+        }
 
         /**
          * RUN is the URL path used by postBatchRun. The B_ names are dotted service.method names, not
@@ -267,4 +311,78 @@
             String B_POI_IS_COLLECTED = "collect.isCollected";
         }
     }
+
+    /**
+     * Collects the fields of one poi/search call for the map version of postPoiSearch. Only what
+     * has been set is sent, and each key is sent once. Keys come from {@link API.SEARCH_FIELD};
+     * others, such as filterstr, can be set by name.
+     */
+    public final class SearchParams {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SearchParams(int offset, int limit) {
+            page(offset, limit);
+        }
+
+        /**
+         * Moves to another page and keeps every other field.
+         */
+        public SearchParams page(int offset, int limit) {
+            set(API.SEARCH_FIELD.OFFSET, offset);
+            return set(API.SEARCH_FIELD.LIMIT, limit);
+        }
+
+        /**
+         * @param cityType 0=国内，1=国外
+         */
+        public SearchParams city(int cityId, int cityType) {
+            set(API.SEARCH_FIELD.CITY_ID, cityId);
+            return set(API.SEARCH_FIELD.CITY_TYPE, cityType);
+        }
+
+        /**
+         * @param locationName may be null, then only the coordinates are sent
+         */
+        public SearchParams near(double lat, double lng, String locationName) {
+            set(API.SEARCH_FIELD.LAT, lat);
+            set(API.SEARCH_FIELD.LNG, lng);
+            return set(API.SEARCH_FIELD.LOCATION_NAME, locationName);
+        }
+
+        public SearchParams sort(int sort, String dir) {
+            set(API.SEARCH_FIELD.SORT, sort);
+            return set(API.SEARCH_FIELD.DIR, dir);
+        }
+
+        /**
+         * Sets one field, replacing an earlier value. A null value takes the field out again,
+         * because Retrofit throws on null values in a field map.
+         */
+        public SearchParams set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies {@link #set} to every entry, so these values win over the ones set before.
+         */
+        public SearchParams setAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later change here does not reach a search not yet subscribed.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
